The audio list screen ends up in a misleading state whenever a load does not bring clips. If a category turns out to be empty, the no-data text appears, but the clips of the previous load stay on screen with it. If the load fails, the loader disappears and the user is told nothing, even when the screen is blank. An empty result should leave only the no-data text. A failed load, whatever the cause, should keep clips that are already shown and otherwise show the no-data text. Successful loads with clips must behave as before.

This callback has several ways to finish, and only some of them leave the screen in a state that makes sense. When the filtered list is empty, the code sets txt_noDataFound_background to VISIBLE and does nothing to the recycler, which the comment there says outright. When validationError or showErrorMessage is called, the code hides loadingView and stops. When isStatus is false, the if has no else, so hiding the loader is again the only visible effect. An exception inside onSuccess is printed and leads to nothing else.

The empty case matters because of how the callback is used. It is enqueued on getAudioList with a token and a category, so one fragment can receive answers for different categories over time. If a category with clips is loaded first and an empty one second, the user sees the first category's rows together with a text saying there is no data. Those rows can still be tapped, so the user may well pick a clip from a category that is no longer the chosen one.

The failure cases have the opposite problem. On a first load the recycler probably has no adapter, and the no-data text is probably hidden by the layout. After a failure the loader goes away and the user faces an empty area that gives no sign that loading is over. All of these failure paths need the same handling, so I want one private function, showLoadFailed, that each of them calls.

Empty and failed loads should not be treated alike, though. An empty successful answer is knowledge: this category has nothing the user may see, so old rows are wrong and should go. A failure says nothing about the category, and removing rows that still work would punish the user for a bad connection. I therefore set the recycler's adapter to null only in the empty branch, and showLoadFailed leaves existing rows alone. It shows the text only when hasClipsOnScreen finds no adapter or an adapter whose itemCount is 0.

Take a recycler whose adapter holds 12 rows, followed by a successful answer with an empty list. Under the present lines the text becomes VISIBLE and all 12 rows remain. Under the new lines the adapter becomes null first, then the text becomes VISIBLE, so the text stands alone. If a call to showErrorMessage follows, the adapter is null, hasClipsOnScreen returns false, and the text is set to VISIBLE again, which changes nothing.

Now take showErrorMessage on a recycler without an adapter. Today loadingView becomes GONE and the text keeps whatever visibility it had. With the new function loadingView still becomes GONE, and the text becomes VISIBLE. With 12 rows present instead, itemCount is 12, hasClipsOnScreen returns true, and the text is not touched, so that outcome is the same as now. I considered putting errorMessage itself into the text view, but then the normal no-data wording would have to be restored after every failure, and validationError receives a Map instead of a ready message. The existing text is enough to show that loading has ended without clips.

The catch block needs some care, because its comment names a missing view as one possible cause. If showLoadFailed assumed that the views exist, it could throw a second time from inside the catch, and that exception would escape onSuccess. For that reason it returns early when fragment.view is null, and it uses safe calls on both findViewById results. The early return also covers validationError and showErrorMessage arriving when the fragment has no view, which those two methods do not have to consider today because they only touch loadingView.

A null superResponse already reaches the catch through the !! on superResponse, after the loader is hidden. I keep that route, so the stack trace is still printed, and the catch then treats the load as failed. The outer condition on fragment.context and fragment.loadingView also stays, so a success that arrives for a detached fragment still does nothing. Three comments describe the old outcomes, the one about the null response, the one in the empty branch and the one in the catch, and all three have to be corrected along with the header, which says that validation and error responses do nothing more.

Two points still have to be checked. If the server uses a false isStatus to mean that a category has no clips, old rows would remain in that case, as they do now; I treat it as a failure because the code gives no sign of that meaning. The other is playback: if a clip is playing when an empty load clears the list, its row disappears, and whether the sound stops probably depends on the adapter or the fragment.

A test should pin down the final state for each outcome, both with and without rows present beforehand. An empty success must leave a null adapter and a visible text. A validation error, an error message, a false isStatus and a null response must each keep existing rows with the text untouched, and must show the text when there are no rows. One more case should call showErrorMessage on a fragment without a view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the audio clip list from the API and fills the fragment's recycler view, filtered by
- * the role stored in the user data. Each outcome hides the loading view if there is one;
- * validation and error responses do nothing more. Every row gets an AudioEditCallback, so taps on
+ * the role stored in the user data. Each outcome hides the loading view if there is one. An empty
+ * load clears the list and shows the no-data text; a failed load keeps the clips already on screen
+ * and shows that text only when there are none. Every row gets an AudioEditCallback, so taps on
  * a row play, release or select a clip. A successful, non-empty load can also show the audio
  * tooltip.
  */
@@ -25,15 +26,14 @@
 // Lists the audio clips; admin clips are shown only to content creators and master admins.
 class AudioListSuccessCallback(val fragment: BackgroundSelectFragment) : ApiCallback<SuperResponse<Iterable<AudioMetaData>>>() {
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.loadingView != null) {
-            fragment.loadingView!!.visibility = View.GONE
-        }
+        showLoadFailed()
     }
 
     override fun onSuccess(superResponse: SuperResponse<Iterable<AudioMetaData>>?) {
         try {
             // Nothing happens if the fragment is detached or has no loading view. A null response
-            // throws at the !! below, after the loader is hidden, and the catch prints it.
+            // throws at the !! below, after the loader is hidden, and the catch prints it and
+            // handles it as a failed load.
             if (fragment.context != null && fragment.loadingView != null) {
                 fragment.loadingView!!.visibility = View.GONE
                 if (superResponse!!.isStatus) {
@@ -77,21 +77,44 @@
                             return
                         }
                     } else {
-                        // When nothing is returned or every clip is filtered out, only the no-data
-                        // text changes, and the recycler keeps its current adapter.
+                        // When nothing is returned or every clip is filtered out, the rows of an
+                        // earlier load are removed, so that the no-data text stands alone.
+                        fragment.requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = null
                         fragment.requireView().findViewById<TextView>(R.id.txt_noDataFound_background).visibility = View.VISIBLE
                     }
+                } else {
+                    // A false status says nothing about the clips, so rows already shown stay.
+                    showLoadFailed()
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed JSON parse or a missing view, is only printed.
+            // Any exception, such as a failed JSON parse or a missing view, is printed, and the
+            // load then counts as failed.
             e.printStackTrace()
+            showLoadFailed()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        showLoadFailed()
+    }
+
+    // Ends a load that gave no usable list. Clips already on screen stay; without any, the no-data
+    // text is shown. The catch in onSuccess calls this too, so a missing view must not throw here.
+    private fun showLoadFailed() {
         if (fragment.loadingView != null) {
             fragment.loadingView!!.visibility = View.GONE
         }
+        // The response can arrive while the fragment has no view.
+        val rootView = fragment.view ?: return
+        if (!hasClipsOnScreen(rootView)) {
+            rootView.findViewById<TextView>(R.id.txt_noDataFound_background)?.visibility = View.VISIBLE
+        }
+    }
+
+    // Rows left by an earlier load count, whichever category they came from.
+    private fun hasClipsOnScreen(rootView: View): Boolean {
+        val currentAdapter = rootView.findViewById<RecyclerView>(R.id.recycleView)?.adapter
+        return currentAdapter != null && currentAdapter.itemCount > 0
     }
 }
